Only show, training and treatment events have a handheld record. Today the only way to learn whether a horse's desktop event can go to the handheld is to call the conversion and catch the IllegalArgumentException it throws for anything else. Sync code that wants to send what it can and skip the rest has to use exceptions as control flow. It also has to repeat the rule that maps an event class to its handheld type. I want a plain yes/no query, for a desktop event and for a type name, that uses the same rule as the conversion and the stream reader. Conversion and reading should behave exactly as they do now.

At the moment the class decides which events the handheld keeps in one place, newRecord. It compares the type string against "ShowAnimalEvent", "TrainAnimalEvent" and "TreatAnimalEvent", builds the matching subclass, and throws IllegalArgumentException with "No PDA record for event type " plus the name for anything else. convertFromPCEvent gets that type string by cutting the desktop event's class name after its last dot. readStreamedEventData gets it from the stream with data.readString(). Both go through newRecord, so either one fails on an unknown type, and only after the call has been made.

The gap is that nothing can ask the question before converting. The sync code in the conduit calls convertFromPCEvent once for each entry of an events array. Any desktop event class outside the three the handheld keeps would abort that loop. A caller that wants to filter has two options today. It can wrap each call in a try/catch, or it can copy the three names and the class-name slicing. The copy would drift as soon as a fourth record type is added here.

I want to add two public static queries. isSupportedEvent takes a desktop AnimalEvent, and isSupportedEventType takes the short type name, the same string that appears in the stream. Having both makes sense. The desktop side holds events, while code that looks at streamed data or at m_eventType holds strings. The event form just derives the name and hands it to the string form.

So the check and the conversion cannot disagree, I will split newRecord in two. A new private createRecord holds the existing if/else chain, but it returns null instead of throwing. newRecord calls it, throws the same IllegalArgumentException with the same message when the result is null, and otherwise sets m_eventType as before. isSupportedEventType is then just createRecord(eventType) != null. One other option is a separate array of supported names that the check scans. That would put the list of types in two places, and a new subclass added to the chain but not to the array would be converted yet reported as unsupported. Building a throwaway empty record for the check costs one small allocation, and that is acceptable next to the sync work around it.

The class-name slicing moves into a private eventTypeOf helper. That way convertFromPCEvent and isSupportedEvent derive the name the same way. It also tidies the current line, which calls event.getClass().getName() twice inside one expression. The result stays the same: the substring after the last '.', or the whole name when there is no dot.

Here are two examples. Take an event whose class is com.renriRo.ranchManager.data.equine.TrainAnimalEvent. eventTypeOf gives "TrainAnimalEvent", and createRecord builds a TrainAnimalEventPDA, so isSupportedEvent returns true. convertFromPCEvent produces the same record as today, with m_eventType "TrainAnimalEvent" and the date and description copied. Now take some other AnimalEvent subclass whose simple name is, say, "WeighAnimalEvent". Under the present lines, convertFromPCEvent throws "No PDA record for event type WeighAnimalEvent". Under the new lines it throws exactly that, and a caller can now learn the outcome in advance because isSupportedEvent returns false.

As for edge cases, the match stays exact and case-sensitive, so "showanimalevent" is reported unsupported and would be rejected by the conversion too. A null eventType would fail in createRecord with a NullPointerException, as it does in newRecord today. I am not adding a guard, because the stream reader never passes null on purpose and the task is the query, not input policing. readStreamedEventData is untouched apart from using newRecord, which keeps its contract. The order of reads from the stream and the stored format do not change, so data already on a handheld still reads.

The conduit's loop currently adds each converted record and then writes records.get(idx), which probably assumes the records line up with the event indices. Switching it to skip unsupported events would need that indexing reworked. That belongs to the caller and I leave it alone here. Besides the two new methods, the other visible change is in the documentation. The class comment will say that callers can check support before converting, and the convertFromPCEvent comment will point to isSupportedEvent as the alternative to catching the exception.

A test should pin down several things. isSupportedEventType returns true for each of the three names and false for an unknown name and for a wrongly cased one. isSupportedEvent agrees with it for real show, train and treat events. Converting an unsupported event still throws IllegalArgumentException with the unchanged message. For every type where the query says true, convertFromPCEvent succeeds and sets m_eventType to that name. The existing stream round trip in the conduit test should keep passing as it is.

@@ -10,6 +10,8 @@
  * The base of the PDA records of a horse's events. A record is streamed as its event type, its
  * own fields, then the date and description; m_eventType names the desktop event class
  * (ShowAnimalEvent, TrainAnimalEvent or TreatAnimalEvent), the only events the handheld keeps.
+ * Callers can ask isSupportedEvent or isSupportedEventType before converting, rather than catch
+ * the IllegalArgumentException an unsupported event throws.
  */
 public abstract class AnimalEventPDA implements PDAIOCapable {
   public DatePDA m_eventDate = new DatePDA();
@@ -35,11 +37,28 @@
   }
 
   /**
+   * Whether the handheld keeps a record for this desktop event, by the same rule
+   * convertFromPCEvent applies.
+   */
+  public static boolean isSupportedEvent(AnimalEvent event) {
+    return isSupportedEventType(eventTypeOf(event));
+  }
+
+  /**
+   * Whether the handheld keeps a record for the event type, the short desktop class name that is
+   * streamed ahead of each record.
+   */
+  public static boolean isSupportedEventType(String eventType) {
+    return createRecord(eventType) != null;
+  }
+
+  /**
    * The record of a desktop event. An event the handheld has no record for throws
-   * IllegalArgumentException.
+   * IllegalArgumentException; callers that would rather skip such events check isSupportedEvent
+   * first.
    */
   public static AnimalEventPDA convertFromPCEvent(AnimalEvent event) {
-    AnimalEventPDA record = newRecord(event.getClass().getName().substring(event.getClass().getName().lastIndexOf('.') + 1));
+    AnimalEventPDA record = newRecord(eventTypeOf(event));
     record.m_eventDate = new DatePDA(event.getEventDate());
     record.m_description = event.getDescription();
     return record.constructFromEvent(event);
@@ -58,17 +77,34 @@
   }
 
   private static AnimalEventPDA newRecord(String eventType) {
-    AnimalEventPDA record;
-    if (eventType.equals("ShowAnimalEvent")) {
-      record = new ShowAnimalEventPDA();
-    } else if (eventType.equals("TrainAnimalEvent")) {
-      record = new TrainAnimalEventPDA();
-    } else if (eventType.equals("TreatAnimalEvent")) {
-      record = new TreatAnimalEventPDA();
-    } else {
+    AnimalEventPDA record = createRecord(eventType);
+    if (record == null) {
       throw new IllegalArgumentException("No PDA record for event type " + eventType);
     }
     record.m_eventType = eventType;
     return record;
   }
+
+  /**
+   * An empty record of the subclass for the event type, or null when the handheld keeps no such
+   * event.
+   */
+  private static AnimalEventPDA createRecord(String eventType) {
+    if (eventType.equals("ShowAnimalEvent")) {
+      return new ShowAnimalEventPDA();
+    } else if (eventType.equals("TrainAnimalEvent")) {
+      return new TrainAnimalEventPDA();
+    } else if (eventType.equals("TreatAnimalEvent")) {
+      return new TreatAnimalEventPDA();
+    }
+    return null;
+  }
+
+  /**
+   * The event type of a desktop event: its class name after the package.
+   */
+  private static String eventTypeOf(AnimalEvent event) {
+    String className = event.getClass().getName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
